A phone number typed into the change-phone dialog is treated as the account's number as soon as OK is pressed, even when the number is too short, the server refuses it or the user then cancels. The next demand can go out with that unconfirmed number, so the seller calls the wrong phone. The form should keep using the account's number until a change has been accepted, and from then on use the new one for publishing. The logged-in phone row should always show that same number, masked after a change just as after login, and never one left over from an earlier account.

The trouble starts in modifyPhone. When the dialog's phone field is not empty, its trimmed text goes straight into modifyPhoneStr, and only then do the checks run. That field is not a scratch value: setLoginStatus fills it with the cached user's mobile, and submitDataLogin falls back to it as the mobile of the demand. One field therefore holds both the number the account has and the number somebody has merely typed, and nothing puts the old value back.

A short entry shows it best. Suppose the account has 13812345678, so the row reads 138****5678. The user types 1391234 in the dialog and presses OK. Under the present lines modifyPhoneStr becomes 1391234, the length check against 11 fails, the tip 请输入正确手机号码 appears and the method returns. If the user gives up and publishes, submitDataLogin finds an asterisk in the label, takes the else branch and sends 1391234 as the mobile.

A full-length number goes wrong in the same way, only less visibly. With 13987654321 typed and the change refused by the server, the account still has 13812345678, yet the demand carries 13987654321. Nothing on the form hints at it, because the row still shows the masked old number. Whoever receives the demand would then call a phone the account owner may not even hold.

The dialog's own fallback suffers as well. An empty entry is meant to submit the stored account number, but after the short entry above the stored value is 1391234, so pressing OK with the field emptied validates the leftover instead of the account's number.

I keep the typed number in a local variable in modifyPhone. It starts as modifyPhoneStr, is replaced by the trimmed entry when there is one, and is what the checks and modifyUserPhone receive. The empty-entry behaviour, the order of the checks and the tips stay as they are. With the same input, phone is 1391234 and is rejected, while modifyPhoneStr remains 13812345678, and that is what the next demand sends.

The new number has to become the account's number at some point, and the right one is the success callback of the change request in modifyUserPhone. That is where the server says the change holds. The callback uses the phone argument the request was made with, so text typed into the dialog while the request is under way cannot slip in. Any caller of modifyUserPhone gets the same treatment, whether or not the number came from the dialog.

I considered restoring the old value on failure, with a saved copy put back when a check fails, the server refuses or the dialog is cancelled. That needs a correct step on every way out, and a demand built while the request is pending would still read the unconfirmed number. Writing the field only after acceptance leaves nothing to undo.

I also considered waiting for the user reload in getMainUserInfo, since that is where the label is written now. But the reload only acts on status 0 with data. If it fails after an accepted change, the form would go on publishing the old number although the account has a new one. So both the stored number and the label move to the acceptance step, and the reload keeps the event, the clearing of the phone field and the closing of the dialog.

The row needs attention because submitDataLogin reads it as data. It prefers the label text whenever that is non-empty and has no asterisk. After login an 11-character number is masked, so the label is skipped, but after a change the label gets the full number and from then on wins over modifyPhoneStr. Two sources for one value can disagree, for instance when a later login brings an account whose mobile is not 11 characters long: the label is then left untouched and the previous number can be sent. Reading modifyPhoneStr alone removes that.

Once the label is only for display, it can follow one rule. A small private method, setAccountPhone, stores the number and writes the label, and both setLoginStatus and the success callback use it. An 11-character number is masked, so an accepted 13987654321 shows as 139****4321 instead of in full. That is a visible change and a wanted one, since it matches what the same user sees after the next login.

Other lengths need a decision. The dialog accepts anything of 11 characters or more, so an accepted number may be longer, and today such a number appears in full after a change. Leaving the label alone in that case, as setLoginStatus does, would keep the old number on the row. I show other lengths as they are, and an account without a number gets an empty label rather than whatever an earlier account left there. A null mobile is safe too, because the text view accepts null and shows nothing.

One limit remains. If the change is accepted but the reload fails, the cached user probably still has the old mobile, and a later setLoginStatus(true) would take that one again until the user data is refreshed. This is no worse than now, since setLoginStatus already overwrites modifyPhoneStr from the cache, and fixing it would mean writing into the user cache from this view, which I do not want to do here.

For the rest of the program the interface stays put. PubContentView calls setAnnexList and submitDataLogin on this view, and both keep their signatures, so the upload path needs no change and simply sends the right mobile. setLoginStatus stays public with the same meaning. The comments on modifyPhoneStr, setLoginStatus and getMainUserInfo describe the old flow and have to be corrected along with the code.

A test should pin the stored number rather than the dialog. Starting from 13812345678, a rejected 1391234 and a refused 13987654321 must each be followed by a demand whose mobile is 13812345678 and a row reading 138****5678. An accepted 13987654321 must give a demand with that number and a row reading 139****4321, also when the reload reports a failure. I would add a login with an empty mobile after another account's change, expecting an empty row and no trace of the earlier number in the demand.

@@ -114,9 +114,9 @@
   private boolean codeRequested;
   private ZBJCountDownTimer timerModifyTickCount;
   /**
-   * Full, unmasked phone number. It is taken from the cached user in setLoginStatus, or from the
-   * dialog entry in modifyPhone. It is the mobile fallback in submitDataLogin and the value shown
-   * after a phone change.
+   * Full, unmasked phone number the account has. Only setAccountPhone writes it: with the cached
+   * user's mobile in setLoginStatus, and with a changed number once the server has accepted it. It
+   * is the mobile sent in submitDataLogin and the number submitted when the dialog entry is empty.
    */
   private String modifyPhoneStr;
   private Dialog modifyDialog;
@@ -234,10 +234,25 @@
   }
 
   /**
-   * Logged in: the quick-login form is hidden and the phone row follows isShowPhoneEdit. An
-   * 11-character mobile is masked, e.g. "13812345678" becomes "138****5678"; other lengths leave
-   * the label unchanged. Logged out: the countdown state is reset and both input fields are
-   * emptied.
+   * Stores the number the account has and shows it in the phone row, so that the two never
+   * disagree. An 11-character number is masked, e.g. "13812345678" becomes "138****5678"; other
+   * lengths are shown as they are, and an account without a number gets an empty label. Numbers
+   * that are only typed in and not yet accepted by the server must not be passed here.
+   */
+  private void setAccountPhone(String phone) {
+    modifyPhoneStr = phone;
+    if (!ZbjStringUtils.isEmpty(phone) && phone.length() == 11) {
+      String phoneNum = phone.substring(0, 3) + "****" + phone.substring(7);
+      phoneText.setText(phoneNum);
+    } else {
+      phoneText.setText(phone);
+    }
+  }
+
+  /**
+   * Logged in: the quick-login form is hidden, the phone row follows isShowPhoneEdit and the
+   * cached user's mobile becomes the account number through setAccountPhone. Logged out: the
+   * countdown state is reset and both input fields are emptied.
    */
   public void setLoginStatus(boolean isLogin) {
     if (isLogin) {
@@ -252,13 +267,7 @@
       if (user != null) {
         phone = user.getMobile();
       }
-      // Stores the full number before masking. submitDataLogin can then send the real number while
-      // the label shows stars.
-      modifyPhoneStr = phone;
-      if (!ZbjStringUtils.isEmpty(phone) && phone.length() == 11) {
-        String phoneNum = phone.substring(0, 3) + "****" + phone.substring(7);
-        phoneText.setText(phoneNum);
-      }
+      setAccountPhone(phone);
     } else {
       // The timer is cancelled and the field cleared, so the countdown no longer repaints the
       // button.
@@ -654,13 +663,9 @@
     } else {
       form.setInstructions(demandEdit.getText().toString());
     }
-    // The label text is preferred when non-empty and not masked. Otherwise the cached
-    // modifyPhoneStr is used, for example when the label shows the masked account number.
-    if (!ZbjStringUtils.isEmpty(phoneText.getText().toString()) && !phoneText.getText().toString().contains("*")) {
-      form.setMobile(phoneText.getText().toString());
-    } else {
-      form.setMobile(modifyPhoneStr);
-    }
+    // The label is for display only and may be masked. The number sent is always the account's
+    // full number.
+    form.setMobile(modifyPhoneStr);
     String anchorId = LiveCache.getInstance ( getContext () ).getString ( LiveCache.ANCHOR_ID );
     String liveId = LiveCache.getInstance ( getContext () ).getString ( LiveCache.LIVE_ID );
     // Live anchor and live IDs are attached only as a pair; if either is empty, neither is sent.
@@ -755,6 +760,9 @@
                 .callBack(new TinaSingleCallBack<ChangePhoneResponse>() {
                     @Override
                     public void onSuccess(ChangePhoneResponse changePhoneResponse) {
+                        // The server has accepted the number, so it is the account's number from
+                        // here on, even if the reload below fails.
+                        setAccountPhone(phone);
                         getMainUserInfo();
 
                     }
@@ -771,8 +779,9 @@
 
   /**
    * Acts only on status 0 with a non-null data body. It then posts AfterGetUserInfoEvent on
-   * HermesEventBus, empties the phone field, writes the full modifyPhoneStr into the visible label
-   * and closes the dialog. Exceptions from dismiss are swallowed. Other statuses change nothing.
+   * HermesEventBus, empties the phone field and closes the dialog. Exceptions from dismiss are
+   * swallowed. Other statuses change nothing. The phone row is not touched here, because
+   * modifyUserPhone has already set the accepted number.
    */
   private void getMainUserInfo() {
         // 获取主用户信息
@@ -783,9 +792,6 @@
                 if (status == 0 && userInfoResponse != null && userInfoResponse.getData() != null) {
                     HermesEventBus.getDefault().post(new AfterGetUserInfoEvent());
                     phoneEditText.setText("");
-                    if (phoneText != null && phoneText.getVisibility() == VISIBLE) {
-                        phoneText.setText(modifyPhoneStr);
-                    }
                     if (modifyDialog != null && modifyDialog.isShowing()) {
                         try {
                             modifyDialog.dismiss();
@@ -869,16 +875,18 @@
   }
 
   private void modifyPhone() {
-    // A non-empty dialog entry replaces modifyPhoneStr before validation, even if a later check
-    // fails. If the entry is empty, the stored account number is validated and submitted instead.
+    // The dialog entry stays local until the server accepts it, so a failed check, a refused
+    // change or a cancelled dialog leaves the account number alone. If the entry is empty, the
+    // stored account number is validated and submitted instead.
+    String phone = modifyPhoneStr;
     if (!ZbjStringUtils.isEmpty(modifyPhoneEditText.getText().toString())) {
-      modifyPhoneStr = modifyPhoneEditText.getText().toString().trim();
-    }
-    if (TextUtils.isEmpty(modifyPhoneStr)) {
+      phone = modifyPhoneEditText.getText().toString().trim();
+    }
+    if (TextUtils.isEmpty(phone)) {
       showTip(Settings.resources.getString(R.string.main_index_top_tab_right_phone_input));
       return;
     }
-    if (modifyPhoneStr.length() < 11) {
+    if (phone.length() < 11) {
       showTip("请输入正确手机号码");
       return;
     }
@@ -893,7 +901,7 @@
     }
     // Passing the dialog's code field means a failed change empties it, so the user has to
     // re-enter the code.
-    modifyUserPhone(modifyPhoneStr, modifyVerityEditText.getText().toString(), modifyVerityEditText);
+    modifyUserPhone(phone, modifyVerityEditText.getText().toString(), modifyVerityEditText);
   }
 
   /**
